When a level is declined for tick parking, most reasons only say a part "is not the vanilla one". They do not say whether the part is missing or which class replaced it. The scheduler reason does not say whether the block or the fluid scheduler failed. Each reason should name the part, and say either that it is missing or which class it is.

The check chain in attach gives each failing part a fixed sentence. The chunk source, chunk map, distance manager and entity manager all end with "is not the vanilla one". Both schedulers share one sentence: "its tick schedulers are not the vanilla ones". Each condition tests for null first and then for the exact class, so a missing part and a replaced part produce the same text. Since TickPark.declined logs only the first declined level, that one line is all the log shows. Two steps already do better. The level step prints the class it found, and the ticking tracker step prints "missing" or the class name. The other steps should match them.

I add one small private helper. It takes a part name and the object that failed. It returns "its <part> is missing" for null, and otherwise "its <part> is a <class name> instead of the vanilla one". The four single-part steps and the two scheduler steps call it. Writing the same ternary six times inline, as the tracker step does, would repeat the same wording in each step. I leave the tracker sentence as it is. Its comment explains the null case, and its text already says what was found.

The scheduler step checks two objects with one condition, so I split it into two steps, block first and then fluid. Each step can then name its own scheduler. A level is declined in exactly the same cases as before, and the check order stays the same. The hook step and the success path are untouched. Callers see no difference except the text of the reason.

Examples. A null chunk source used to give "its chunk source is not the vanilla one". It now gives "its chunk source is missing". A fluid scheduler that is a subclass of LevelTicks used to give "its tick schedulers are not the vanilla ones". It now gives "its fluid tick scheduler is a <subclass name> instead of the vanilla one". For the distance manager, the name printed is the same getClass().getName() value the check compares against. A test should pin the missing and replaced texts for one part, and should confirm that a bad block scheduler is reported before a bad fluid one.

@@ -23,6 +23,13 @@
 	private TickParkAttach() {
 	}
 
+	// Describes a part that failed its vanilla check: either it is absent or it is some other class.
+	private static String notVanilla(final String part, final Object found) {
+		return found == null
+				? "its " + part + " is missing"
+				: "its " + part + " is a " + found.getClass().getName() + " instead of the vanilla one";
+	}
+
 	public static void attach(
 			final ServerLevel level,
 			final LevelTicks<?> blockTicks,
@@ -44,18 +51,19 @@
 		if (level.getClass() != ServerLevel.class) {
 			declined = "the level is a " + level.getClass().getName();
 		} else if (serverChunks == null || serverChunks.getClass() != ServerChunkCache.class) {
-			declined = "its chunk source is not the vanilla one";
+			declined = notVanilla("chunk source", serverChunks);
 		} else if (chunks == null || chunks.getClass() != ChunkMap.class) {
-			declined = "its chunk map is not the vanilla one";
+			declined = notVanilla("chunk map", chunks);
 		} else if (distances == null || !VANILLA_DISTANCE_MANAGER.equals(distances.getClass().getName())) {
-			declined = "its distance manager is not the vanilla one";
+			declined = notVanilla("distance manager", distances);
 		} else if (tracker == null || tracker.getClass() != TickingTracker.class) {
 			declined = "its ticking tracker is " + (tracker == null ? "missing" : tracker.getClass().getName());
 		} else if (entityManager == null || entityManager.getClass() != PersistentEntitySectionManager.class) {
-			declined = "its entity manager is not the vanilla one";
-		} else if (blockTicks == null || blockTicks.getClass() != LevelTicks.class
-				|| fluidTicks == null || fluidTicks.getClass() != LevelTicks.class) {
-			declined = "its tick schedulers are not the vanilla ones";
+			declined = notVanilla("entity manager", entityManager);
+		} else if (blockTicks == null || blockTicks.getClass() != LevelTicks.class) {
+			declined = notVanilla("block tick scheduler", blockTicks);
+		} else if (fluidTicks == null || fluidTicks.getClass() != LevelTicks.class) {
+			declined = notVanilla("fluid tick scheduler", fluidTicks);
 		} else if (!(blockTicks instanceof TickParkHost) || !(fluidTicks instanceof TickParkHost)
 				|| !(chunks instanceof TickParkChunkMap) || !(tracker instanceof TickParkRouted)
 				|| !(entityManager instanceof TickParkRouted) || !(level instanceof TickParkRouted)) {
